The three new-release and station panels have no download coverage. Only the program panel's test taps its download button and checks the two things a download does: it reports the tap to the backend under the track id, and it enqueues a DownloadManager request for the audio address.

The new-release player in Tab_latest1, the inline player in the new releases tab and the station music player are not checked at all, so a broken download there goes unnoticed.

Each panel test should exercise its download the same way. The check should also catch a tap that is reported twice and a download that stops playback.

Today the two program panel tests are the only places a download is exercised. After posting a comment, it finds `R.id.download` in the playlist's player fragment view and asserts the button is shown. It reads the `new_release_download_con` count for `ep_ft_1` and taps the button, then waits until that count has grown by one. It then asserts that the DownloadManager shadow holds exactly one request and that request 0 points at `Uri.parse(audio)`. The other three panel tests stop after the comment post, so their download buttons are never pressed.

The script name the program panel reports to is `new_release_download_con`. That suggests download counting was built for new releases first and then reused by the program panel. So the panels that actually play new releases are the ones most in need of the same check.

I want the check written once and used in all four panel tests. The natural shape is a helper next to `post`, because `post` already does the same job for comments. It takes the view that holds the controls, drives a tap, waits on the backend record and returns what it needs to. I will call it `download` and give it four inputs. The first is the view to search for the button, since each panel reaches its player view differently. The second is the media player that should keep running. The third is the track id the backend record is keyed by, and the fourth is the audio address the request should point at.

The program test's absolute assertion, `assertEquals(1, ...getRequestCount())`, will not do inside a shared helper. A test that downloads twice, or one that runs after other enqueues, would break it. Instead the helper reads `getRequestCount()` before the tap and expects one more afterwards.

To find the new request, I rely on how the shadow numbers requests. The second program test already broadcasts `EXTRA_DOWNLOAD_ID` 0 for the first of two enqueues, so requests are numbered from 0 in enqueue order. That means the count before the tap is the id the new request receives. The helper can fetch `getRequest(requests)` and compare its URI to the audio address.

I also want the helper to be stricter than the current inline code in one way. `waitFor` returns as soon as the count equals `counted + 1`. A button that reports the tap twice could pass if the second report lands after the wait ends. The `post` helper already guards its side against a doubled send by asserting the exact count. Here the report travels asynchronously, so I add a short `TestBackend.idle(300)` after the wait and then assert the count is still exactly `counted + 1`.

The last assertion in the helper is that the media player passed in is still playing. A download that stopped or restarted the stream would be a visible bug in all four panels.

In the program test, the inline block becomes a call to the helper with `ProgramsPlaylist.playerFrag.getView()`, `player_frag_program.mp`, `"ep_ft_1"` and `audio`. Nothing earlier in that test enqueues, so `requests` is 0 before the tap. The helper then checks `getRequest(0)`, exactly the request the old code checked. To keep the original absolute check, I follow the helper call with an assertion that the total request count is 1. Nothing is loosened.

The later part of that test still works. It idles 500 ms, reads the position, calls `GetIt` again with the same id and expects playback to continue at a position no smaller. The extra 300 ms idle inside the helper only moves playback further along before the position is read, and that test compares positions relative to each other.

For the Tab_latest1 test, the player view is `Tab_latest1.player_frag.getView()`, the same lookup the test already uses for `R.id.artist`. The playing player is `player_frag.mp` and the id is `nr_1`.

The new releases tab test has no fragment view handle. It already treats `Tab_news1.draggablePanel` as the pane because the panel's view tree holds the comment controls. Those controls are probably siblings of the player's views inside that tree, so I pass the panel itself as the view to search, with `player_frag.mp` and `nr_1`.

The station test follows the same pattern with `Tab_station_music.draggablePanel`, `player_frag2.mp` and `nr_1`. That the station music player exposes a download button reported under `new_release_download_con` is an expectation this change pins down. Whether the button lives under that panel's view tree still has to be checked when the test runs. If it does not, the test is doing its job by reporting the gap.

As a concrete example, take the Tab_latest1 test. Today, after `post(pane, "new_comment_con", "Lovely release")` returns, the test ends with no DownloadManager request and no `new_release_download_con` record for `nr_1`. With the change, the helper reads, for instance, a backend count of c for `nr_1` and a request count of 0, then taps. It waits for c + 1, idles, asserts the count is still c + 1, and asserts the request count is now 1 with `getRequest(0)` pointing at `Uri.parse(server.base() + "media/nr_1.mp3")`. Finally it asserts `player_frag.mp.isPlaying()`.

For the program test, the values are the same as before: one record more for `ep_ft_1`, one request in total, request 0 at the episode's address. The only additions are the doubled-report check and the playback check.

A few edge cases remain. The second program test names a local variable `download`. Java keeps method and variable names apart, so that test compiles unchanged and keeps its own two-tap receiver check. No new imports are needed, because `DownloadManager`, `Uri` and `MediaPlayer` are already imported. The lambda in the wait captures `id` and `counted`, and both are effectively final. The helper gets a doc comment in the style of `media` and `post`. The three test descriptions that now cover a download say so, so each test's summary still matches what it checks.

@@ -107,6 +107,30 @@
         return server.records(script).get(before);
     }
 
+    /**
+     * Taps the download button found under the given view and checks both sides of it: the button
+     * shows, the tap is reported once to new_release_download_con under the track id, exactly one
+     * DownloadManager request for the audio address is enqueued, and playback goes on.
+     */
+    private void download(View player, MediaPlayer playing, String id, String audio) {
+        View button = player.findViewById(R.id.download);
+        assertTrue(button.isShown());
+        int counted = server.count("new_release_download_con", id);
+        DownloadManager dm = app.getSystemService(DownloadManager.class);
+        // Robolectric numbers enqueued requests from 0, so the count before the tap is the id the
+        // new request gets.
+        int requests = shadowOf(dm).getRequestCount();
+        button.performClick();
+        TestBackend.waitFor("download counted", () -> server.count("new_release_download_con", id) == counted + 1);
+        // A further idle gives a doubled report time to arrive, so one tap must stay one record.
+        TestBackend.idle(300);
+        assertEquals(counted + 1, server.count("new_release_download_con", id));
+        assertEquals(requests + 1, shadowOf(dm).getRequestCount());
+        assertEquals(Uri.parse(audio), shadowOf(shadowOf(dm).getRequest(requests)).getUri());
+        // Enqueueing the file must not stop the stream.
+        assertTrue(playing.isPlaying());
+    }
+
     /** U25: GetPlayProgram on the program's playlist plays the episode, lists and posts its comments, downloads it. */
     @Test
     public void programPanelPlaysTheEpisodeWithCommentsAndDownload() {
@@ -135,14 +159,9 @@
 
         // The download button shows for an episode; a tap reports it to new_release_download_con
         // under the episode id and enqueues one DownloadManager request for the audio address.
-        View download = ProgramsPlaylist.playerFrag.getView().findViewById(R.id.download);
-        assertTrue(download.isShown());
-        int downloads = server.count("new_release_download_con", "ep_ft_1");
-        download.performClick();
-        TestBackend.waitFor("download counted", () -> server.count("new_release_download_con", "ep_ft_1") == downloads + 1);
-        DownloadManager dm = app.getSystemService(DownloadManager.class);
-        assertEquals(1, shadowOf(dm).getRequestCount());
-        assertEquals(Uri.parse(audio), shadowOf(shadowOf(dm).getRequest(0)).getUri());
+        download(ProgramsPlaylist.playerFrag.getView(), player_frag_program.mp, "ep_ft_1", audio);
+        // Nothing earlier in this test enqueues, so that request is the only one.
+        assertEquals(1, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
 
         // The same id while the panel is maximized only maximizes it again: no reload, playback goes on.
         MediaPlayer mp = player_frag_program.mp;
@@ -223,7 +242,10 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
-    /** U19/U26: GetPlay on Tab_latest1 plays the new release with its comments; a posted comment reloads the list. */
+    /**
+     * U19/U26: GetPlay on Tab_latest1 plays the new release with its comments; a posted comment
+     * reloads the list; its download is counted and enqueued.
+     */
     @Test
     public void newReleasePanelPlaysTheReleaseWithItsComments() {
         // A plain AppCompatActivity hosts Tab_latest1 in its content view; commitNow attaches it
@@ -245,9 +267,16 @@
 
         Map<String, String> sent = post(pane, "new_comment_con", "Lovely release");
         assertEquals("nr_1", sent.get("puid"));
-    }
-
-    /** U19/U26: Tab_news1.Resp hands a listed release to the tab's inline player: it plays, lists and posts comments, counts a view. */
+
+        // The release player offers the same download as the program panel, reported under the
+        // release id.
+        download(Tab_latest1.player_frag.getView(), player_frag.mp, "nr_1", audio);
+    }
+
+    /**
+     * U19/U26: Tab_news1.Resp hands a listed release to the tab's inline player: it plays, lists and
+     * posts comments, counts a view and a download.
+     */
     @Test
     public void newReleasesTabPlaysAReleaseInlineWithItsComments() {
         // The new releases tab is reached through the main screen at position 2, reusing
@@ -274,9 +303,14 @@
         // The panel itself serves as the pane, since its view tree holds the comment list, the
         // input and the send button.
         assertEquals("nr_1", post(Tab_news1.draggablePanel, "new_comment_con", "Heard it in the new releases").get("puid"));
-    }
-
-    /** U26: StationGetPlay on the station's music tab plays the track with its comments; a posted comment reloads the list. */
+        // The panel's view tree also holds the player's download button.
+        download(Tab_news1.draggablePanel, player_frag.mp, "nr_1", audio);
+    }
+
+    /**
+     * U26: StationGetPlay on the station's music tab plays the track with its comments; a posted
+     * comment reloads the list; its download is counted and enqueued.
+     */
     @Test
     public void stationMusicPanelPlaysTheTrackWithItsComments() {
         // The station screen is opened with its uid, title, registered audio and empty optional
@@ -303,5 +337,8 @@
         // track id.
         Map<String, String> sent = post(comments, "new_comment_con", "Heard it on Grace Chapel");
         assertEquals("nr_1", sent.get("puid"));
+
+        // Downloads are reported like the new release panels', under the track id.
+        download(Tab_station_music.draggablePanel, player_frag2.mp, "nr_1", audio);
     }
 }
